The StartApp setup always tells the network that the user consented, at the moment of launch, whatever the user chose. Let an app pass on the real answer and when it was given, or report nothing if the user has not been asked. Existing callers must keep today's behaviour.

Right now buildStartIOConfig calls StartAppSDK.setUserConsent with a literal true and System.currentTimeMillis(). Nothing in its parameter list speaks about consent, so an app that shows a consent dialog has no way to pass the outcome through this method. A refusal goes out as an agreement, and an agreement from last week is stamped with the time of the current launch.

I want two optional parameters at the end of the list. userConsent is a nullable Boolean because there are three real situations: agreed, refused and not asked yet. A plain Boolean would force the last one to be reported as one of the other two. consentTimeMillis carries the time of the answer. Leaving apps to call setUserConsent themselves after this method would still send the false agreement first, so the choice has to reach this call. The "pas" consent type stays a literal, since only the answer and its time vary.

Defaults of true and the current time keep existing calls as they are. App calls buildStartIOConfig without these arguments, so it still compiles and still reports agreement at launch. Any subclass that overrides the method with the old parameter list would have to adopt the new one, and that still has to be checked. With null the call is skipped, which sends no new answer; it probably does not withdraw one the SDK already received, so an app whose user changes their mind should pass false rather than null.

Take a user who refused at 1700000000000. Today the SDK receives true and the launch time; with userConsent = false and consentTimeMillis = 1700000000000 it receives exactly those values. For a user who has not been asked, today's result is again true, while null makes no consent call and setup goes on to disableSplash. A test should pin down those two cases plus the omitted-argument case, which must still send true with a current timestamp.

@@ -35,7 +35,9 @@
         testInitAdResponse: Boolean,
         secondsBetweenAds: Int,
         activitiesBetweenAds: Int,
-        testAdsEnabled: Boolean
+        testAdsEnabled: Boolean,
+        userConsent: Boolean? = true,
+        consentTimeMillis: Long = System.currentTimeMillis()
     ) {
         // The app id is an integer resource converted to a string, and a test init response is
         // requested only when both release mode and testInitAdResponse are true.
@@ -44,12 +46,16 @@
             context.resources.getInteger(appId).toString(),
             isReleaseMode() && testInitAdResponse
         )
-        StartAppSDK.setUserConsent(
-            context,
-            "pas",
-            System.currentTimeMillis(),
-            true
-        )
+        // The user's answer is passed on with the time it was given. A null userConsent means the
+        // user has not been asked yet, so nothing is reported.
+        if (userConsent != null) {
+            StartAppSDK.setUserConsent(
+                context,
+                "pas",
+                consentTimeMillis,
+                userConsent
+            )
+        }
 
         StartAppAd.disableSplash()
 
